When the search returns a check_value that matches none of the known routes, the progress dialog just closes and nothing else happens. A "cms" value with no id still tries to load a schedule. The user should be told that nothing was found.

The search callback reads check_value from the response and routes on it. A value containing "cms" loads the schedule for whatever follows the first three characters. A value containing "sub" queries by the phone number in the search box. Exactly "-1" opens DotFindPhone. Any other value falls through the if/else chain without a branch, so the only visible effect is the progress dialog being cancelled. To the user a search that found nothing looks the same as one that silently broke. The "cms" branch has a related gap: when the value is just "cms", `result.substring(3)` gives an empty string, and `loadScheduleInfo("")` is called with no id at all.

I want a clear message in both cases, using the activity's existing `showToast`, as the failure paths already do with "搜索失败". I use a separate text, "未找到相关信息", because the request and the JSON parsing succeeded. Only the answer is empty or unknown. Reusing "搜索失败" would blur a network or parse failure with a legitimate "no match". I add a final else branch rather than listing specific values, since the server may return values the app does not know. I also log the unexpected value with the same `AppLog.log("llll", ...)` pattern, so it can be traced later.

For the "cms" case I trim the id and check its length. Only when it is non-empty do I log the id and call `loadScheduleInfo`. The "sub" and "-1" branches stay as they are. The dialog is still cancelled after every outcome, because the cancel call after the try/catch is untouched. The header comment describes the routing, so it needs a sentence covering the new outcome.

Examples: a check_value of "cms42" still loads schedule "42". "cms" today calls `loadScheduleInfo("")`, and now shows the "not found" toast instead. "0" today just closes the dialog, and now also shows that toast. A test should cover an unknown value, a bare "cms", and a normal "cms42", and confirm that "-1" still opens DotFindPhone without a toast.

@@ -3,7 +3,8 @@
  * dialog that cannot be cancelled and stores it on the activity; it is cancelled after every
  * outcome. A value containing "cms" loads the schedule for the id that follows its first three
  * characters. A value containing "sub" looks the company up by the phone number in the search box,
- * and "-1" opens DotFindPhone.
+ * and "-1" opens DotFindPhone. Any other value, or a "cms" value with no id after it, shows a
+ * toast telling the user that nothing was found.
  */
 package com.gartetix.companyapp;
 
@@ -58,9 +59,14 @@
 			if (result.contains("cms")) {
 				// The id is everything after the first three characters; for example, "cms42"
 				// gives "42".
-				String id = result.substring(3);
-				AppLog.log("llll", "正在办理---id   " + id);
-				this.activity.loadScheduleInfo(id);
+				String id = result.substring(3).trim();
+				if (id.length() == 0) {
+					AppLog.log("llll", "正在办理但缺少id--" + result);
+					this.activity.showToast("未找到相关信息");
+				} else {
+					AppLog.log("llll", "正在办理---id   " + id);
+					this.activity.loadScheduleInfo(id);
+				}
 			} else if (result.contains("sub")) {
 				String id = result.substring(3);
 				AppLog.log("llll", "在孵企业---id   " + id);
@@ -70,6 +76,9 @@
 				Intent intent = new Intent();
 				intent.setClass(this.activity.activityContext, DotFindPhone.class);
 				this.activity.startActivity(intent);
+			} else {
+				AppLog.log("llll", "未知的结果--" + result);
+				this.activity.showToast("未找到相关信息");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
